The methods that read and write layer rows each manage their provider client and cursor by hand, and they do not do it the same way. list() lets go of both only when nothing unexpected is thrown, and existLayer() can leave its cursor open if counting fails. Please make the handling uniform and easy to read, so that whatever a method opens is let go however it ends. Results, stored values and the handling of remote failures stay as they are. The one accepted difference is that a failure while releasing the client in existLayer() or deleteLayer() is logged instead of thrown.

Four methods here talk to the content provider, and each carries the same scaffolding: a ContentProviderClient variable set to null, an assignment inside the try, and a null check followed by release() somewhere near the end. The scaffolding takes more room than the work it protects. In deleteLayer the one useful statement is the provider.delete call, and the rest is there to look after the client.

The repetition would only be tedious if every copy were equal, but they are not. saveLayer, existLayer and deleteLayer release in a finally block. list does not: its try covers only the acquisition and the query, it catches only RemoteException, and the row loop, cursor.close() and provider.release() follow as ordinary statements. Any unchecked exception from the query, from moveToNext or from createLayer therefore leaves the method before either resource is let go.

existLayer has a smaller version of the same hole. Its client is safe in the finally block, but the cursor is closed by a plain statement after getCount(). If getCount() throws, the general catch logs the exception, the client is released, and the cursor is never closed by this method. Nothing in the result tells the caller, who simply gets false.

A concrete case for list: suppose the table gives three rows and createLayer throws an IllegalStateException on the second. Under the present lines the exception goes to the caller, cursor.close() runs zero times and provider.release() runs zero times. With the new lines the same exception still goes to the caller, but the cursor is closed once and the client is released once on the way out.

The normal path for existLayer shows what must not move. For id 71 with one matching row, getCount() gives 1, recordCount becomes 1 and the method returns true. With no matching row the count is 0 and the answer is false. Both answers are the same under the new lines, because I keep recordCount and the return expression and change only how the cursor and the client are held.

The clear idiom for this is try-with-resources. The declaration says what is opened, the block says what is done with it, and closing happens in reverse order without a null check in sight. Reverse order matters a little here, since the cursor comes from the client: list and existLayer both close the cursor first and release the client second today, and declaring the client first and the cursor second keeps exactly that order.

The cursor can go straight into such a statement because it is Closeable. The client is the awkward one. ContentProviderClient only became closeable in later Android releases, and I do not want the cleanup to rest on which platform version a device runs. So I put a small private Closeable, LayerProvider, around the client, and its close() calls release(), the very method used now. That keeps the same call on every version and leaves one place where it stands.

Since the wrapper has to pass on the query, insert, update and delete calls anyway, it can also supply the table address that all of them repeat. Each method currently builds the AFLS_LAYER address by itself, and both queries ask for LayerTable.getColumns() with a null sort order. Moving those fixed arguments into LayerProvider leaves the callers with only what differs between them: the selection, its arguments and the values. I build the address on each call and not in the constructor, so that a failure there happens once the client is already under the protection of the try statement.

I considered adding a finally block to list and a nested one to existLayer. That would close the holes, but with still more of the scaffolding that let them appear, and the next method would copy it again. Going through ContentResolver directly is another option, since it handles the client itself. It also deals with remote failures in its own way, though, and the RemoteException catches with their log lines would lose their purpose. That is a change in behaviour I have no reason to make.

Null values need care. Acquiring a client can give null when no provider answers to the authority, which is why the present code checks before releasing. LayerProvider keeps that check in close(). Using a null client still fails with a NullPointerException at the first operation, as it does today: list and saveLayer let it through, while existLayer and deleteLayer catch it in their general handler. A null cursor is fine too, because try-with-resources skips closing a null resource, and both readers still test the cursor before touching it.

There is one difference at the edge. In existLayer and deleteLayer a runtime exception from release() itself now arises inside the statement that the general catch covers, so it is logged, whereas from a finally block it would go to the caller. For existLayer the count already read is kept, because recordCount is assigned before anything is closed. I think this fits how those two methods treat every other failure, but it is a difference and should be said openly. In list and saveLayer, which catch only RemoteException, such an exception still reaches the caller.

The rest of the contract holds. A RemoteException in list is still logged at debug level and an empty list is returned, since the query fails before any row is added. saveLayer still chooses between update and insert with its existLayer flag and passes the same values, selection and arguments. The map screens call getInstance(), list(), saveLayer(), existLayer() and deleteLayer(), and none of those signatures change. Two comments do have to follow: the one on getProvider, which makes the caller responsible for releasing, and the one in list about the cursor staying null.

One thing to check is the build setup. Try-with-resources needs Java 7 language level, which the diamond in new ArrayList<>() already implies, and on Android it also wants either a minimum API level of 19 or the desugaring step of the build tools. That is probably already so for this application, but the build configuration should confirm it before this goes in.

For tests I would pin the cleanup down with a provider that hands out a cursor which counts its close() calls. One case has the cursor throw from moveToNext during list, and expects the exception to arrive with the cursor closed once. Another has getCount() throw during existLayer, and expects false with the cursor closed. Beside those, a plain round trip is worth having: save a layer, find it with existLayer, save it again and see one row in list, delete it and get false. That covers all four operations through the new route.

@@ -21,6 +21,7 @@
 import co.com.dordavel.aflsnew.onsite_981.object.URIBuilder;
 import co.com.dordavel.aflsnew.onsite_981.provider.DataBaseHelper;
 
+import java.io.Closeable;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +45,57 @@
     }
 
     /**
-     * Acquires a client for the provider by its authority; the caller must release it when done,
-     * which each method here does after its query or write.
-     */
-    private ContentProviderClient getProvider() {
-        return (FieldServiceApplication.getContext().getApplicationContext().getContentResolver()
+     * Provider client bound to the AFLS_LAYER table, for use in a try-with-resources statement.
+     * Closing it calls release(), because ContentProviderClient is closeable by itself only on
+     * later Android versions.
+     */
+    private static final class LayerProvider implements Closeable {
+
+        // Null when no provider answers to the authority; the first operation then fails.
+        private final ContentProviderClient client;
+
+        LayerProvider(ContentProviderClient client) {
+            this.client = client;
+        }
+
+        private static Uri tableUri() {
+            return URIBuilder.getInstance().createURI("AFLS_LAYER", null);
+        }
+
+        /**
+         * Reads all the columns of the rows that match; a null selection matches every row.
+         */
+        Cursor query(String selection, String[] selectionArgs) throws RemoteException {
+            return client.query(tableUri(), LayerTable.getColumns(), selection, selectionArgs, null);
+        }
+
+        void insert(ContentValues contentValues) throws RemoteException {
+            client.insert(tableUri(), contentValues);
+        }
+
+        void update(ContentValues contentValues, String selection, String[] selectionArgs)
+                throws RemoteException {
+            client.update(tableUri(), contentValues, selection, selectionArgs);
+        }
+
+        void delete(String selection, String[] selectionArgs) throws RemoteException {
+            client.delete(tableUri(), selection, selectionArgs);
+        }
+
+        @Override
+        public void close() {
+            if (client != null) {
+                client.release();
+            }
+        }
+    }
+
+    /**
+     * Acquires a client for the provider by its authority. Each method here opens it in a
+     * try-with-resources statement, which releases it however the block ends.
+     */
+    private LayerProvider getProvider() {
+        return new LayerProvider(FieldServiceApplication.getContext().getApplicationContext().getContentResolver()
                 .acquireContentProviderClient("co.com.dordavel.aflsnew.onsite_981.provider.WorkOrderProvider"));
     }
 
@@ -59,26 +106,15 @@
      */
     public List<Layer> list() {
         List<Layer> layers = new ArrayList<>();
-        Uri uri = URIBuilder.getInstance().createURI("AFLS_LAYER", null);
-        Cursor cursor = null;
-        ContentProviderClient provider = null;
-        try {
-            provider = getProvider();
-            // No selection or sort order is passed, so every row comes back. If the call throws
-            // RemoteException the cursor stays null and an empty list is returned.
-            cursor = provider.query(uri, LayerTable.getColumns(), null, null, null);
+        // No selection is passed, so every row comes back. If the query throws RemoteException no
+        // row has been added yet and an empty list is returned.
+        try (LayerProvider provider = getProvider();
+             Cursor cursor = provider.query(null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                layers.add(createLayer(cursor));
+            }
         } catch (RemoteException e1) {
             Log.d(LOG_TAG, String.valueOf(e1));
-        }
-        while (cursor != null && cursor.moveToNext()) {
-            layers.add(createLayer(cursor));
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (provider != null) {
-            provider.release();
         }
         return layers;
     }
@@ -132,10 +168,7 @@
         boolean existLayer = existLayer(layer.getId());
         String selection = "id== ?";
         String[] selectionString = {String.valueOf(layer.getId())};
-        ContentProviderClient provider = null;
-
-        try {
-            provider = getProvider();
+        try (LayerProvider provider = getProvider()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("id", layer.getId());
             contentValues.put("description", layer.getDescription());
@@ -157,21 +190,13 @@
             contentValues.put("icon_path", layer.getIconPath());
 
             if (existLayer) {
-                provider.update(
-                        URIBuilder.getInstance().createURI("AFLS_LAYER", null),
-                        contentValues, selection, selectionString);
+                provider.update(contentValues, selection, selectionString);
             } else {
-                provider.insert(
-                        URIBuilder.getInstance().createURI("AFLS_LAYER", null),
-                        contentValues);
+                provider.insert(contentValues);
             }
 
         } catch (RemoteException e) {
             Log.d(LOG_TAG, String.valueOf(e));
-        } finally {
-            if (provider != null) {
-                provider.release();
-            }
         }
     }
 
@@ -186,27 +211,15 @@
         int recordCount = 0;
         String selection = "id== ?";
         String[] selectionString = {String.valueOf(id)};
-        ContentProviderClient provider = null;
-
-        try {
-            provider = getProvider();
-            Cursor cursor = provider.query(
-                    URIBuilder.getInstance().createURI("AFLS_LAYER", null),
-                    LayerTable.getColumns(), selection, selectionString, null);
-
+        try (LayerProvider provider = getProvider();
+             Cursor cursor = provider.query(selection, selectionString)) {
             if (cursor != null) {
                 recordCount = cursor.getCount();
-                cursor.close();
-            }
-
+            }
         } catch (RemoteException e) {
             Log.d(LOG_TAG, String.valueOf(e));
         } catch (Exception e) {
             Log.d(LOG_TAG, String.valueOf(e));
-        } finally {
-            if (provider != null) {
-                provider.release();
-            }
         }
         // Any caught failure leaves the count at 0, so false is returned. For example, one
         // matching row gives a count of 1 and true.
@@ -222,18 +235,12 @@
         // that id is removed; an id with no row deletes nothing.
         String selection = String.format("%s == ? ", "id");
         String[] selectionString = {String.valueOf(id)};
-        ContentProviderClient provider = null;
-        try {
-            provider = getProvider();
-            provider.delete(URIBuilder.getInstance().createURI("AFLS_LAYER", null),selection,selectionString);
+        try (LayerProvider provider = getProvider()) {
+            provider.delete(selection, selectionString);
         } catch (RemoteException e) {
             Log.d(LOG_TAG, String.valueOf(e));
         } catch (Exception e) {
             Log.d(LOG_TAG, String.valueOf(e));
-        } finally {
-            if (provider != null) {
-                provider.release();
-            }
         }
     }
 }
